The password field can only be used for six-character passwords: the spacing of the dots, the blinking last dot and the point where the cursor disappears all assume six. Screens need to choose another length, such as four or eight, by calling setSlotCount, and read it back with getSlotCount. Once set, that length should also limit what can be typed, without cutting text already entered. A length below one should be rejected. Screens that set nothing keep six slots and their present input limits. The cursor should always stand exactly where the next dot will appear; today rounding can leave it a few pixels to the left.

The number six is built into the drawing code in several forms. The slot width is the view width divided by 6, each dot's centre uses width * i / 6, the blinking dot is the one at index 5, and the cursor is suppressed when the text length is exactly 6. These are all one fact, the password length, written separately. Nothing lets a screen say that its password has a different length.

A four-character password shows the problem. With a width of 600 the slots are 100 wide, so four characters put dots at 50, 150, 250 and 350, and the right third of the field stays empty. The text length is 4, not 6, so the focused cursor goes on blinking at 450 as though more input were expected. The last dot never blinks, because index 5 is never reached. The field looks unfinished although the password is complete.

Eight characters fail the other way. At width 600 the seventh and eighth dots are centred at 650 and 750, beyond the right edge, so the user gets no sign that those keys registered. The dot at index 5 still blinks as if it were the last one. With eight slots each slot is 75 wide and the half slot rounds down to 37, so the centres run from 37 to 562 and every dot fits.

I want a single slotCount field that starts at six, with every place that needs the number reading it. For the four-slot case at width 600, the slot is 150 and half of it is 75, so the dots land at 75, 225, 375 and 525. The one at 525 is at index slotCount - 1 and takes over the blinking, and the cursor stops because the length is no longer below slotCount.

The cursor needs more than a replaced constant. Dots multiply the full width before dividing, while the cursor multiplies twice the rounded half slot by the text length, so the rounding loss grows with each character. At width 611 with five characters typed, the cursor stands at 550, yet the next dot appears at 509 + 50, which is 559. With eight slots on a 700-wide view, the same formula would give 645 for the last position against 655 for the dot.

So I compute the centre once, in slotCenterX, and use it for both the dots and the cursor. It keeps the dots' arithmetic, so dots in a six-slot field do not move at any width. The cursor in a six-slot field moves right by a few pixels when the width does not divide evenly. That is a visible change at the default setting, but it is the alignment the field is plainly meant to have, and at width 600 with three characters it is still 350.

Drawing alone is not enough. If a screen asks for four slots while its layout still allows six characters, the user could type two more that show no dot at all, and the wrong password would go out silently. The setter therefore also caps the input. The opposite case matters as well: an existing limit of six would make eight slots impossible to fill, so simply adding a second, looser length filter would not help.

For that reason limitInputLength takes out any InputFilter.LengthFilter already present and adds one with the new length, keeping all other filters in their order. Calling setFilters with only the new filter would be shorter, but it would throw away digit or character restrictions that a screen may have installed. The layout probably carries its own maximum length, which arrives as exactly such a filter, though I would check that when a screen adopts the option.

I do not touch the filters from the constructors. A field on which nobody calls the setter keeps whatever input limit it has now, and installing a limit of six by default could change what an existing screen accepts. The payment fragment that uses this view only looks it up by id and registers itself as the listener, so it keeps six slots and its current input behaviour without any change on its side.

The setter can also arrive after something has been typed. I leave that text alone, because cutting a password the user has entered would be surprising, and the length filter only acts on later input. With six characters present and the count lowered to four, the loop is bounded by the smaller of the two numbers, so four dots are drawn. The cursor test becomes less than instead of not equal, since otherwise a cursor line would be drawn past the last slot.

There is one mismatch I accept. The header comment says the drawing reads a trimmed copy of the text, whereas a length filter counts every character, spaces included. A leading space would therefore use up a place without producing a dot. A layout limit has the same property, and a password field like this one is probably restricted to digits anyway, so I see no reason to write a special filter for it.

Changing the count resets both blink flags and invalidates the view. With cursorVisible false, the next focused draw takes the green branch, and with dotBlinkOn false, a filled last slot is drawn green first. Without the reset, the first frame after the change could show a transparent cursor or last dot, which would look like a missed update. A count below one throws IllegalArgumentException, because zero would otherwise surface later as a division by zero during drawing.

I considered a custom layout attribute instead of a setter. It would need a declared resource outside this class, whereas the view already takes its listener through a plain setter, so I follow that. The dot radius stays at 10, which means slots narrower than 20 pixels would make neighbouring dots touch. That is far from realistic password lengths on a normal field, so I note it in the setter's comment and do not scale the dots.

Tests should pin the default first: getSlotCount returns 6, and at width 600 the circles are centred at 50, 150 and so on up to 550. Next, four slots should give 75, 225, 375 and 525 with no cursor line once full, and width 611 with five characters should place the cursor at 559. A further test should check that setting eight over an existing limit of six lets eight characters in, that an unrelated filter survives, that text already entered is kept when the count shrinks, and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * A password field that draws its own dots, in up to six slots, plus a blinking cursor on top of
+ * A password field that draws its own dots, one per slot, plus a blinking cursor on top of
  * the normal EditText drawing. onTextChanged caches the trimmed text that onDraw reads, and resets
  * the cursor state. While focused, each onDraw posts message 1 to blinkHandler 400 ms later.
- * Alternate focused draws flip the cursor and the sixth dot between green and transparent. Enter
+ * There are six slots unless setSlotCount sets another number. Alternate focused draws flip the
+ * cursor and the dot in the last slot between green and transparent. Enter
  * events are kept from the EditText and toggle the soft keyboard instead. An optional
  * TextChangeListener is told of each text change.
  */
@@ -13,10 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码输入框
@@ -24,11 +29,17 @@
  */
 public class EditTextPasswordView extends EditText {
 
+    private static final int DEFAULT_SLOT_COUNT = 6;
+
+    /**
+     * How many characters the password has. onDraw splits the width into this many slots.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
     private Paint dotPaint;
     private boolean cursorVisible;
     /**
-     * Flipped on every focused draw that reaches the sixth dot, so that dot alternates between
-     * visible and transparent.
+     * Flipped on every focused draw that reaches the last slot's dot, so that dot alternates
+     * between visible and transparent.
      */
     private boolean dotBlinkOn;
     /**
@@ -61,6 +72,51 @@
         dotPaint.setColor(0xff00ff00);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Sets the password length: the number of slots drawn and the most characters that can be
+     * typed. Text already entered is kept even if it is longer, but only slotCount dots are drawn
+     * for it. Dots have a fixed radius of 10, so slots narrower than 20 pixels make them touch.
+     *
+     * @throws IllegalArgumentException if slotCount is less than 1
+     */
+    public final void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
+        this.slotCount = slotCount;
+        limitInputLength(slotCount);
+        // With both flags cleared, the next focused draw shows the cursor or the last dot.
+        cursorVisible = false;
+        dotBlinkOn = false;
+        invalidate();
+    }
+
+    public final int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Replaces any length filter the field already has, so that an older limit cannot stop the
+     * slots from being filled. All other filters are kept in their order.
+     */
+    private void limitInputLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * The x position of the middle of a slot, shared by the dots and the cursor.
+     */
+    private int slotCenterX(int index, int width) {
+        return width * index / slotCount + width / slotCount / 2;
     }
 
     public final void setListener(TextChangeListener listener) {
@@ -89,20 +145,20 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The width is split into six equal slots, and each dot has radius 10 and is centred in
-        // its slot at mid height. For example, width 600 gives slots of 100, flagRadius 50, and
+        // The width is split into slotCount equal slots, and each dot has radius 10 and is centred
+        // in its slot at mid height. For example, width 600 with six slots gives slots of 100, and
         // dot i at x = 100*i + 50.
-        int unitWidth = width / 6;
-        int flagRadius = unitWidth / 2;
         int flagDureY = height / 2;
 
         dotPaint.setStrokeWidth(10);
-        int centerX;
-        for (int i = 0; i < text.length(); i++) {
-
-            // Only the sixth dot (index 5) blinks, and only while focused. Its colour flips once
+        // Characters beyond the last slot get no dot.
+        int dotCount = Math.min(text.length(), slotCount);
+        for (int i = 0; i < dotCount; i++) {
+
+            int centerX = slotCenterX(i, width);
+            // Only the dot in the last slot blinks, and only while focused. Its colour flips once
             // per draw.
-            if ((i == 5) && hasFocus() == true) {
+            if ((i == slotCount - 1) && hasFocus() == true) {
                 if (dotBlinkOn == true) {
                     dotPaint.setColor(0);
                     dotBlinkOn = false;
@@ -110,27 +166,25 @@
                     dotPaint.setColor(0xff00ff00);
                     dotBlinkOn = true;
                 }
-                centerX = width * i / 6 + flagRadius;
                 canvas.drawCircle(centerX, flagDureY, 10, dotPaint);
 
             } else {
                 dotPaint.setColor(0xff00ff00);
-                centerX = width * i / 6 + flagRadius;
                 canvas.drawCircle(centerX, flagDureY, 10, dotPaint);
             }
         }
 
         dotPaint.setStrokeWidth(1);
-        // The cursor sits at the centre of the next empty slot. With width 600 and three
+        // The cursor sits at the centre of the next empty slot. With width 600, six slots and three
         // characters, that is 3*100+50 = 350. With height 80, flagDureY is 40 and the line runs
         // from y 20 to 60.
-        float start_x = text.length() * 2 * flagRadius + flagRadius;
+        float start_x = slotCenterX(text.length(), width);
         float start_y = (height - flagDureY) / 2;
         float stop_y = flagDureY + start_y;
 
-        // No cursor is drawn once six characters are entered. Otherwise the cursor alternates
+        // No cursor is drawn once every slot is filled. Otherwise the cursor alternates
         // between green and transparent, and it shows green only while focused.
-        if (text.length() != 6) {
+        if (text.length() < slotCount) {
             if (cursorVisible == false && hasFocus() == true) {
                 dotPaint.setColor(0xff00ff00);
                 canvas.drawLine(start_x, start_y, start_x, stop_y, dotPaint);
@@ -157,8 +211,8 @@
 
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Pending blink messages are dropped in both cases. Gaining focus clears cursorVisible so
-        // the next draw shows the cursor. Losing focus resets the dot toggle, so the sixth dot
-        // shows first when focus returns.
+        // the next draw shows the cursor. Losing focus resets the dot toggle, so the dot in the
+        // last slot shows first when focus returns.
         if (focused == true) {
             if (blinkHandler != null) {
                 blinkHandler.removeMessages(1);
